A receipt row in the message info list can show the wrong person. When a row is reused for a receipt that has no user, it keeps the avatar and names of whoever it showed before, next to the new receipt's read icon and time. Rows that lead to no profile also still react to touch as if they did. Each row should show only its own receipt: no avatar and no names when there is no user. Only rows whose user has an id should respond to taps, and those should open the profile as they do today.

The fault is in how setMessageReceipt treats the user. The avatar, displayName and displayNameExtension are only assigned inside messageReceipt.user?.let, so a receipt whose user is null skips all three. A RecyclerView holder is reused, and whatever an earlier bind put in those views stays there. The receipt's background icon and the created text are set on every bind, so the row ends up as a mixture: the read state and time of one receipt beside the identity of another.

For a list whose whole point is to say who has read a message, that is worse than an empty row. An empty name tells the reader that something is unknown; a wrong name is believed. It also depends on scrolling and reuse, so the same receipt can look blank in a fresh holder and carry somebody's name in a recycled one.

A concrete sequence shows it. A holder is bound to a receipt whose user has the display name "User A", and then reused for a receipt with user null that is read. Under the present lines displayName still says "User A" and the avatar is still that user's, while receiptType gets the read icon and created gets the second receipt's time. With the new code displayName and displayNameExtension become empty strings and the avatar becomes invisible, with the second receipt's icon and time beside them.

The second half is the tap. The listener is installed once in the holder's init, and setOnClickListener turns itemView clickable as a side effect. For a receipt without a user or without a user id the listener then does nothing, because the safe-call chain on user?.id stops. The row still takes the touch, still shows whatever pressed state its layout defines, and still presents itself to accessibility services as something that can be activated. Combined with the stale name it is especially misleading: the row says "User A", looks tappable, and ignores the tap.

I want each bind to decide everything about the row's user, so I move that work into showUser, which has a path for both cases. With a user it makes the avatar visible and assigns the same three values as now. Without one it hands over to clearUser. Writing the visible state explicitly matters as much as hiding it, because a row that was once bound to a receipt without a user has to get its avatar back when it is reused for somebody real.

For the empty avatar, the tempting route is to pass a null URL to setAvatarUrl and let the view draw a placeholder. I don't want to rest on that: whether the parameter accepts null, and what it would draw, has to be checked in AvatarView. Changing visibility needs only what every View offers. It also covers an image load that is probably still running for the previous user, since anything arriving late lands in a view nobody sees. I choose INVISIBLE over GONE so that the avatar keeps its space and the row's other content should stay aligned with its neighbours.

I also considered putting a fallback text such as an "unknown user" label in the name. That would need a translated string resource, and it is a wording decision rather than a repair. Leaving the names empty is what a fresh holder most likely shows already for such a receipt, so the recycled case simply comes to agree with it. Dropping these receipts from the list altogether would be wrong, as their read state and time are still real information.

For taps, I set itemView.isClickable on every bind from a small hasProfile check, which is true exactly when user?.id is not null. It has to be assigned in both directions for the same recycling reason. Take a receipt with a user named "User B" but a null id: today the row is clickable and a tap does nothing; afterwards it still shows the avatar and name, but isClickable is false and the listener is never called by a touch. Swapping the listener in and out per bind is the alternative, but setting a null listener does not reset the clickable flag, so the flag would be needed anyway.

The tap handling itself keeps its behaviour. I move the body into openProfile, beside the other functions that deal with a receipt's user, and it still reads adapterPosition, returns on NO_POSITION, and looks the receipt up through getItemAt at the moment of the tap. I deliberately keep the safe calls on user?.id there even though such rows no longer take touches: the data behind a position may change between a bind and a tap, and the flag only reflects the last bind. For a user with an id, the profile URL goes to LinkHandler.handle just as before.

Nothing changes for callers. MessageInfoFragment builds its read and unread adapters from a context and a glide request manager, and both the constructor and the injected colors property stay as they are. Both lists get the corrected rows with no work on that side. The one thing worth checking in the message_receipt layout is that the avatar is visible by default, which it probably is, since the bind now says so explicitly.

Tests should work on a single holder bound repeatedly, because a fresh holder hides the fault. Binding a receipt with a user and then one without should leave both name views empty, the avatar invisible and the item not clickable. Binding one with a user and an id again should restore the avatar, the names and the clickable flag. A user with a null id should keep the name but not be clickable. Finally, clicking a row with an id should still hand that user's profile URL to the link handler.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per message receipt, with the user's avatar and name, a read icon when the receipt
  * is read, and a formatted time. Tapping a row opens that user's profile URL through LinkHandler.
+ * A receipt without a user gets a row with no avatar and no names, and a row without a user id does
+ * not take taps. Every bind decides all of this again, so a recycled row keeps nothing of the user
+ * it showed before.
  * The adapter injects its colors in init, before any holder binds. Holders are inner classes, so
  * they share the adapter's context, glide and colors, and they read receipts through getItemAt
  * from ListDataAdapter.
@@ -47,17 +50,8 @@
         BaseViewHolder(layoutId, parent) {
 
         init {
-            itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while a row is being removed or is not yet laid
-                // out. The guard keeps getItemAt from being called with -1.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // A receipt without a user or a user id does nothing on tap.
-                    getItemAt(position).user?.id
-                        ?.let { UrlRepository.profileUrl(it) }
-                        ?.let { LinkHandler.handle(context, it) }
-                }
-            }
+            // This also makes the row clickable. Each bind then sets that flag for its receipt.
+            itemView.setOnClickListener { openProfile() }
         }
 
         // Loaded once per holder on first bind. The !! makes a missing resource throw at that
@@ -73,11 +67,7 @@
         private val created: TextView by bindView(R.id.created)
 
         fun setMessageReceipt(messageReceipt: MessageReceipt) {
-            messageReceipt.user?.let { user ->
-                avatar.setAvatarUrl(user.avatar, glide)
-                displayName.text = user.displayName
-                displayNameExtension.text = user.displayNameExtension
-            }
+            showUser(messageReceipt)
 
             with(iconMessageRead) {
                 // The filter is set again on every bind, using the injected link color.
@@ -88,11 +78,54 @@
             receiptType.background = if (messageReceipt.isRead()) iconMessageRead else null
 
             created.text = messageReceipt.getTime()
+
+            // A row that leads to no profile must not present itself as tappable. The flag is set
+            // both ways, because a recycled row may come from the other kind of receipt.
+            itemView.isClickable = messageReceipt.hasProfile()
         }
 
         // Returns an empty string when created is null, so the view is cleared instead of keeping
         // an older row's time.
         private fun MessageReceipt.getTime(): String =
             created?.let { date -> DateUtils.getFormattedTimestamp(context, date) } ?: ""
+
+        private fun showUser(messageReceipt: MessageReceipt) {
+            val user = messageReceipt.user
+            if (user == null) {
+                clearUser()
+                return
+            }
+
+            // The row may have been bound to a receipt without a user before.
+            avatar.visibility = View.VISIBLE
+            avatar.setAvatarUrl(user.avatar, glide)
+            displayName.text = user.displayName
+            displayNameExtension.text = user.displayNameExtension
+        }
+
+        // Hides the avatar instead of loading an empty one, so an image that still arrives for the
+        // previous user is not seen. INVISIBLE keeps its space in the row.
+        private fun clearUser() {
+            avatar.visibility = View.INVISIBLE
+            displayName.text = ""
+            displayNameExtension.text = ""
+        }
+
+        private fun MessageReceipt.hasProfile(): Boolean = user?.id != null
+
+        private fun openProfile() {
+            // adapterPosition is NO_POSITION while a row is being removed or is not yet laid out.
+            // The guard keeps getItemAt from being called with -1.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The receipt is read at the time of the tap and may differ from the one last bound,
+            // so a missing user or user id is still possible here and does nothing.
+            getItemAt(position).user?.id
+                ?.let { UrlRepository.profileUrl(it) }
+                ?.let { LinkHandler.handle(context, it) }
+        }
     }
 }
